The job detail screen says nothing when it has no job to show. If the position id is missing or the server returns an empty result, the page just stays blank, and tapping the report or call button before details arrive does nothing at all. When a job does load with gaps, the company line and the contact line print the literal word "null". Please tell the user, in a short message, that the position cannot be shown or is not available yet, and make those two lines read sensibly when data is absent. Complete jobs must look exactly as they do now.

The fragment has four points where it discovers that there is no position to work with, and all four are silent. loadData only calls the appointer when mId is not 0 and has no other branch. respPositionInfo returns at once on a null result. The report and submit click handlers return at once while mPositionInfoVo is null. In each case the user is left with an empty page or a dead button and cannot tell whether to wait, retry or go back.

The second weakness is in how a partly filled reply is rendered. The company line goes through String.format with two %s placeholders, and the contact line is a plain concatenation. Both turn a null into the four letters "null". The neighbouring description line passes its value straight to setText, which shows nothing for null, so it does not have this fault and I leave it alone.

The four silent points need only two messages. With mId at 0 there is nothing to request, and waiting will not help, so the text should say that the position number is missing. In every other case the position has an id but no data in hand: the request may be pending, it may have failed, or the reply may have been empty. The click handlers cannot distinguish these from mPositionInfoVo alone, so I want wording that is true for all of them: the information was not obtained, try again later. Tracking the request state with an extra flag would give finer text, but it adds state to keep right for very little gain.

Since the choice between the two messages depends only on mId, I put it in one private method and call that from all four places. The alternative is to write the text at each call site, but then the click handlers would have to repeat the id check or else tell someone with a missing id to try again later, which is wrong advice. I also considered having a button tap resend the request. That changes what the buttons do and could send duplicates while the first request is still running, so I stay with a message.

For the empty lines, substituting a placeholder for each half of the company line would give awkward results such as a member count with no number. Dropping the absent half reads better. With only an industry, the line is the industry; with only a count, it is the count and its suffix; with neither, it is a short statement that there is no company information. The contact line keeps its label and shows 暂无 after it when no name is given.

Some concrete values. Industry "IT" with count 50 gives "IT  |  50人以上" today and gives the same string afterwards, because the two-part format keeps the same separator and suffix. Industry "IT" with a null count gives "IT  |  null人以上" today and becomes "IT". A null contact gives "联系人：null" today and becomes "联系人：暂无". On the request side, an mId of 0 sends nothing now and sends nothing later, but the user then sees "职位编号缺失,无法查看职位详情!".

I treat the empty string like null in these two lines. An empty industry with count 50 currently yields a line that begins with the separator, which is the same gap in another form. A count of zero is different: it is a value that the server supplied, so it still prints as "0人以上". The helpers take Object because the formatting code does not reveal whether the count is a number or a string, and an Object parameter accepts either, including a boxed primitive.

If a null result arrives after an earlier good one, mPositionInfoVo and the filled views stay as they are, since the method still returns before the assignment. The user gets the message and keeps the details already on the page, which seems the right outcome. The buttons then go on working from the stored reply.

Two things outside this class still have to be checked. The appointer passes the body's result directly to respPositionInfo, so an empty result does reach the null branch, but it probably has its own handling for failed requests, and I should confirm that the two do not both show a message for one event. I should also confirm that showToast is usable at the moment the base class calls loadData, which is probably after the view is created. The class comment says that the buttons do nothing before a reply, and that stops being true, so it has to be reworded.

Tests should pin the company line for all four combinations of present and absent values, with the complete one compared character for character to today's output. They should also cover the contact line with a name, with null and with an empty string. For the messages, I would check that an mId of 0 makes no appointer call and shows the missing-number text, that a null result with a valid id shows the other text, and that either button before a reply shows a message and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one job position's details. onCreate reads the position id from the host intent's "key_id"
  * extra, loadData requests it unless the id is 0, and respPositionInfo stores the reply and fills
- * the views. The report and call buttons do nothing until a reply has been stored. Salary bounds
- * are turned into a thousands label by convert.
+ * the views. A missing id or an empty reply is reported to the user with a short message, and the
+ * report and call buttons show the same message until a reply has been stored. Salary bounds are
+ * turned into a thousands label by convert.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -83,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 if(mPositionInfoVo==null){
+                    showPositionUnavailable();
                     return;
                 }
                 // Opens the report screen with this position's id, the fixed type 2 and the
@@ -93,6 +95,7 @@
 
         Views.find(rootView, R.id.btn_submit).setOnClickListener((v) -> {
             if (mPositionInfoVo == null) {
+                showPositionUnavailable();
                 return;
             }
             String contactPhone = mPositionInfoVo.contactPhone;
@@ -108,13 +111,18 @@
 
     @Override
     public void loadData() {
-        if(mId!=0){
-            appointer.getPositionInfo(mId);
-        }
+        if (mId == 0) {
+            // Nothing can be requested without an id, so say so instead of leaving a blank page.
+            showPositionUnavailable();
+            return;
+        }
+        appointer.getPositionInfo(mId);
     }
 
     public void respPositionInfo(PositionInfoVo result) {
         if (result == null) {
+            // Details from an earlier reply, if any, stay on the page.
+            showPositionUnavailable();
             return;
         }
         // Stored before the views are filled, so the buttons work as soon as data is shown.
@@ -136,11 +144,10 @@
         tv_education.setText(result.educationName);
         ImageDisplayUtil.displayAvatarFormUrl(result.logo, cimg_head);
         tv_comapny_name.setText(result.companyName);
-        // Joins industry name and member count into one line, such as "IT  |  50人以上" for industry
-        // "IT" and count 50.
-        tv_comapny_breaf.setText(String.format("%s  |  %s人以上", result.industryName, result.memberCnt));
+        tv_comapny_breaf.setText(companyBrief(result.industryName, result.memberCnt));
         tv_description.setText(result.description);
-        tv_contact.setText("联系人：" + result.contact);
+        String contact = textOf(result.contact);
+        tv_contact.setText("联系人：" + (TextUtils.isEmpty(contact) ? "暂无" : contact));
     }
 
     /**
@@ -160,6 +167,39 @@
 
 
     /**
+     * Tells the user why there is no position to work with: either the id is missing, or no
+     * details have been obtained for it so far.
+     */
+    private void showPositionUnavailable() {
+        if (mId == 0) {
+            showToast("职位编号缺失,无法查看职位详情!");
+        } else {
+            showToast("未获取到职位信息,请稍后重试!");
+        }
+    }
+
+    /**
+     * Joins industry name and member count into one line, such as "IT  |  50人以上" for industry
+     * "IT" and count 50. A null or empty part is left out together with the separator.
+     */
+    private String companyBrief(Object industryName, Object memberCnt) {
+        String industry = textOf(industryName);
+        String count = textOf(memberCnt);
+        if (TextUtils.isEmpty(count)) {
+            return TextUtils.isEmpty(industry) ? "暂无公司信息" : industry;
+        }
+        String scale = count + "人以上";
+        return TextUtils.isEmpty(industry) ? scale : industry + "  |  " + scale;
+    }
+
+    /**
+     * Empty for null, so that a missing value never shows up as the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Divides by 1000 to two places rounding down, then drops trailing zeros: "12345" gives 12.34
      * and "12.34k", and "10000" gives 10.00, stripped to 1E+1, printed by toPlainString as "10k".
      * The argument must be numeric, which respPositionInfo checks first.
